The five clock-comparison methods take a fresh clock reading in each condition they test, so one call can measure the clock twice. The message printed then does not describe any single pair of readings. For example, if the clock has not moved at the first check but ticks before the second, the method reports time moving forward. It should say that time stood still. The verdict should rest on exactly one earlier and one later reading. It should also be possible to get the verdict for chosen readings, so that the "stood still" and "time travelling" outcomes can be tested without touching the wall clock.

Each of compareClockOne through compareClockFive stores t0 from System.currentTimeMillis() and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and compares it with t0 using <. The else-if calls it a third time and compares with ==. Only the else falls through without reading the clock. So a single call makes up to three clock reads, and the two comparisons are not made against the same later value. The comment above the chain in compareClockOne already says this ("Later readings are taken separately in each condition").

That comment also gives the example that shows the flaw. Take t0 = 2000, a first later read of 2000 and a second later read of 2001. The < test fails because 2000 is not below 2000. The == test then sees 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". But when the first comparison was made the clock had not moved at all. The verdict mixes two moments and describes neither of them.

The error goes the other way as well. Suppose the first later read is 2000 and the wall clock is set back before the second read, which returns 1999. The < test saw 2000 and failed, and the == test sees 1999 and fails, so the method again prints "Ok, time still moving forward" while the clock has actually gone backwards. The first branch is reached only if the step back lands exactly between t0 and the first later read. "Time stood still!" is printed only if the first later read is not below t0 and a separate second later read equals t0. Neither message reliably means what it says.

The second weakness is testability. The three messages are the observable result of these methods, and two of them depend on luck with the wall clock. A test cannot drive "Time travelling, woo hoo!" at all without changing the system time. "Time stood still!" appears or not depending on how fast the machine runs. The comparison is fused with the reading of the clock, so there is nothing a test can call with chosen values.

I will separate the two concerns. A single public static method, describeClockChange(long before, long after), holds the comparison and returns the message as a String. It uses the same three outcomes in the same order: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each compareClock method then reads the clock exactly twice, into t0 and t1, and prints describeClockChange(t0, t1). The printed strings do not change, and the methods stay public void with no parameters. Any existing caller compiles and gets console output of the same form.

The code suggests an alternative: keep the five inline chains and capture one later reading in a local before the if. That fixes the mixed readings but still leaves five identical chains, and it gives tests nothing to call. The helper fixes both. Making it static fits the file, which keeps no state and whose greet methods are already static. Returning the String instead of printing inside the helper keeps the verdict separate from where it goes, which is what makes it checkable.

I also considered injecting a clock source, for example a functional interface that supplies longs, so a test could drive the compareClock methods themselves. That would change their signatures or add overloads, and it assumes a language level the file does not otherwise use. Passing two plain longs is enough to reach every branch, and the five instance methods stay exactly as callable as they are now.

Here is how the example above behaves after the change. The first example had t0 = 2000 and later reads of 2000 and 2001. Now there is only one later read, t1 = 2000, so describeClockChange(2000, 2000) returns "Time stood still!" and that is what is printed. If the single later read is 2001, describeClockChange(2000, 2001) returns "Ok, time still moving forward". If the clock is set back and t1 is 1999, describeClockChange(2000, 1999) returns "Time travelling, woo hoo!". Each message now matches the two numbers it was computed from.

On edge cases, the helper compares longs with < and ==, so it has no overflow concern: it never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as before and after give "Ok, time still moving forward", and the reverse gives "Time travelling, woo hoo!". Negative readings behave the same way, so the helper does not assume the arguments are real epoch times. Equal extreme values give "Time stood still!".

Two things in the class need their text updated. The header comment says no field is shared and each method stands alone, needing no other to run first. There is still no field and no ordering requirement, but the clock methods now share one static comparison, so the header should say so. The comment inside compareClockOne describes the separate readings and the 2000/2001 example. After the change that description is false, so it must describe the single later reading and what each case prints.

compareClockTwo through compareClockFive get the same body as compareClockOne. Their chains are identical to its chain, so the same rewrite applies to each. compareClockThree, Four and Five sit next to each other and can be handled as one block. compareClockTwo is separate, after the timestamp methods. Nothing else in the class touches the clock comparison. The greet, timestamp, throwWrapped, count and noOp methods stay as they are.

Callers of the compareClock methods will see one change. On a fast machine where the clock does not tick between the two reads, they now get "Time stood still!" where they used to get "Ok, time still moving forward" whenever the clock ticked between the old second and third reads. That is the fix the task asks for, not a side effect. The strings themselves are the same, and each call now prints exactly one line, as before.

A test should call describeClockChange with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should add a pair at the long extremes to confirm there is no wraparound. For the instance methods, a test can capture System.out, call compareClockOne and assert that exactly one line was printed and that it is one of the three messages. It cannot pin down which message, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless methods that print greetings, hand out new Date objects, report how two clock
  * readings compare, throw a wrapped exception or spin through empty loops. Since no field is
- * shared, each method stands alone and none requires another to run first. The loops change only
- * their local counter.
+ * shared, no method requires another to run first; the clock methods share one static
+ * comparison of two readings. The loops change only their local counter.
  */
 package app.timing2;
 
@@ -26,15 +26,31 @@
 	public void compareClockOne()
 	{
 		long t0 = System.currentTimeMillis();
-		// Later readings are taken separately in each condition, so with t0 = 2000 and reads of
-		// 2000 then 2001 the method prints the forward message; the first branch runs only if the
-		// wall clock is set back.
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
+		// One later reading is taken before comparing, so with t0 = 2000 a read of 2000 prints the
+		// still message and a read of 2001 the forward message; the first message appears only if
+		// the wall clock is set back between the two reads.
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t0, t1));
+	}
+
+	/**
+	 * Names how a later clock reading relates to an earlier one. Both readings are passed in, so
+	 * the verdict rests on one comparison of two fixed values, and every message can be reached by
+	 * choosing the readings instead of depending on the wall clock. The values are only compared,
+	 * never subtracted, so extreme values cannot wrap around.
+	 *
+	 * @param before the earlier reading, in milliseconds
+	 * @param after the later reading, in milliseconds
+	 * @return the message the compareClock methods print for these readings
+	 */
+	public static String describeClockChange(long before, long after)
+	{
+		if(after < before)
+			return "Time travelling, woo hoo!";
+		else if(after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -53,12 +69,8 @@
 	public void compareClockTwo()
 	{
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t0, t1));
 	}
 
 	/**
@@ -80,34 +92,22 @@
 	public void compareClockThree()
 	{
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t0, t1));
 	}
 
 	public void compareClockFour()
 	{
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t0, t1));
 	}
 
 	public void compareClockFive()
 	{
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t0, t1));
 	}
 
 	public Date timestampThree()
